When the full-return time popup changes selection, the row that was chosen before keeps its radio button checked. Only the arrow images move to the new row. After a couple of picks, reopening the same popup can show two or three rows checked at once, which contradicts the stored choice. Choosing a row should leave exactly that row's radio button checked.

`checkChoose` is the only place that changes the selection. Each of its branches calls `setChecked(true)` on the chosen RadioButton and sets all three arrow images, showing the chosen one and hiding the other two. The images are handled for every row, but the radio buttons are not. Nothing ever calls `setChecked(false)`. The buttons live inside three separate RelativeLayout rows, so they are probably not direct children of one RadioGroup, and nothing else clears the old check.

The caller keeps the popup in a field (`mPopWindow`), so the same instance is probably shown more than once. Checked states then build up across picks. Suppose the stored value is 0. The constructor checks `radio_full`. The user taps the second row, `checkChoose(1)` runs, and `radio_ful2` becomes checked while `radio_full` stays checked. When the popup reopens, both rows look selected even though `ShareHelper` holds 1 and only `radio_image2` is visible.

The fix is to treat the three rows the same way the images are already treated: every call sets every row. I set `radio_full.setChecked(num==0)`, `radio_ful2.setChecked(num==1)` and `radio_ful3.setChecked(num==2)`, and write the visibilities with the same comparisons. That collapses three near-identical branches into one block, so the rows can no longer drift apart. I considered moving the buttons under a RadioGroup, but that means restructuring the layout. It would also stop working as soon as a row wraps its button in another view. Setting the state explicitly works whatever the layout looks like.

Edge cases need care. The comment in `init` promises that a value other than 0, 1 or 2 checks no row and stores nothing, yet is still sent to the handler. I keep that promise by wrapping the widget updates and `ShareHelper.setFullDown` in a guard for exactly 0, 1 or 2. An out-of-range value therefore leaves the widgets as they are and stores nothing, just as the old if-chain did. The message with `num+""` is still sent after the guard for every value. The construction-time message and the string format the handler parses stay unchanged. The stored value becomes `num` itself, and inside the guard that is identical to the literals 0, 1 and 2 written before. The example comment at the top of the method also needs updating to say the other two buttons are unchecked.

A test should show one popup `radio_full` for 0, then call the row-2 click and then the row-3 click. After each call, exactly one of the three RadioButtons should report `isChecked()`, and it should match the single visible image. Under the current lines the sequence 0, 1, 2 ends with all three checked. Under the new lines only `radio_ful3` is checked, and the stored value is 2. A second case should seed the store with 5. It should assert that no row gets checked and nothing is stored, and that the handler still receives "5".

@@ -139,26 +139,18 @@
 	
 	/**选择*/
 	private void checkChoose(int num){
-		// For example, num 1 checks radio_ful2, shows radio_image2, hides images 1 and 3, and
-		// stores 1.
-		if(num==0){
-			radio_full.setChecked(true);
-			radio_image1.setVisibility(View.VISIBLE);
-			radio_image2.setVisibility(View.GONE);
-			radio_image3.setVisibility(View.GONE);
-			ShareHelper.setFullDown(mContext,0);
-		}else if(num==1){
-			radio_ful2.setChecked(true);
-			radio_image2.setVisibility(View.VISIBLE);
-			radio_image1.setVisibility(View.GONE);
-			radio_image3.setVisibility(View.GONE);
-			ShareHelper.setFullDown(mContext,1);
-		}else if(num==2){
-			radio_ful3.setChecked(true);
-			radio_image3.setVisibility(View.VISIBLE);
-			radio_image2.setVisibility(View.GONE);
-			radio_image1.setVisibility(View.GONE);
-			ShareHelper.setFullDown(mContext,2);
+		// For example, num 1 checks radio_ful2, unchecks radio_full and radio_ful3, shows
+		// radio_image2, hides images 1 and 3, and stores 1.
+		if(num==0||num==1||num==2){
+			// The three RadioButtons sit in separate rows, so nothing unchecks the previous
+			// choice for us: every row is set here, not only the chosen one.
+			radio_full.setChecked(num==0);
+			radio_ful2.setChecked(num==1);
+			radio_ful3.setChecked(num==2);
+			radio_image1.setVisibility(num==0?View.VISIBLE:View.GONE);
+			radio_image2.setVisibility(num==1?View.VISIBLE:View.GONE);
+			radio_image3.setVisibility(num==2?View.VISIBLE:View.GONE);
+			ShareHelper.setFullDown(mContext,num);
 		}
 		Message msg = new Message();
         // The index travels as a String, such as "2", so the receiver must parse it.
